The Room DAO tests cover the normal paths, but a few behaviours that the rest of the app quietly depends on are never pinned down. Nothing checks what `getAll` gives on a database where nothing has been stored yet. Nothing checks that deleting an object whose key matches no row leaves the stored rows alone. Nothing checks that, once the watch database is reopened, new rows continue the existing key numbering instead of colliding with stored keys. These cases should be covered so that a change to the entities, DAOs or database setup cannot break them unnoticed.

Both test methods start by writing rows and then read them back. `getAll` is therefore only ever observed on a non-empty table. The assertion `all instanceof ArrayList` is made, but only after inserts. A first screen that lists favourites or watched shows will almost always call `getAll` before anything exists, and whether that returns an empty `ArrayList`, rather than null or some other list type, is the contract that matters most there. That is the first gap.

The second gap is in deletion. The favourites test shows that `delete` matches on the key alone: an object with key 2 and every other field different still removes row B. The watch test deletes key 1 the same way. Neither test covers the opposite case, where the key matches no row at all. A DAO that matched on some other column, or that treated a missing row as an error, would still pass today. One extra delete with an absent key per DAO covers this.

The third gap is in the watch test. It closes `RoomDBWatch.INSTANCE`, sets it to null, reads through a fresh `getInstance`, and stops there. It proves the rows survive, but it never writes through the reopened instance. Key assignment after reopening is exactly where a schema or migration slip would show up. For example, a new row with key 0 could land on a stored key and replace it. Continuing that test with one more insert is cheap and checks something it does not check today.

The empty case gets its own test method rather than being folded into an existing one. The existing methods insert immediately after `getInstance`, and an empty read placed first in them would muddle what each method is about. The new method calls `RoomDB.getInstance(app).getItemDao().getAll()` and `RoomDBWatch.getInstance(app).getWatchDao().getAll()`, the same chains the file already uses, and asserts `instanceof ArrayList` and `isEmpty()` on each. It relies on each test starting from an empty store, which the existing tests already rely on: the favourites test expects exactly keys 1 and 2. `closeDatabases` in `@After` is probably what keeps that true between methods.

For the absent-key delete on favourites, I append to the end of the existing favourites test. At that point only row 1 (A2) is left. I delete `new FavData(7, "A2", "2003", "0", "c", 3L, 0, "f", "l", "u")`, whose non-key fields are identical to the stored A2 row. If the delete matched on anything but the key it would remove A2. Room's delete reports how many rows it affected and does not throw when that count is zero. So under the new lines `getAll` still has size 1, and the remaining row's `getSo()` is 1. Choosing identical non-key fields is the sharper check: it is the mirror of the existing check, which uses a matching key and differing fields.

For the watch test, after the existing reads I take a fresh `WatchDao` from `RoomDBWatch.getInstance(app)`, which returns the instance opened for the reads. I insert D with key 0 and then delete key 9 carrying C's other fields. At that point the stored keys are 2 and 3, and key 1 was used and deleted earlier. The largest key ever used is 3. Next-rowid numbering and AUTOINCREMENT numbering therefore both give D the key 4. The assertion holds whichever way the entity's key is declared, so the test does not depend on a detail it cannot see.

Worked through with values: today, after reopening, `getAll` gives keys [2, 3] with titles B and C, and the test ends. With the new lines, the insert of D with key 0 stores key 4, and the delete with key 9 removes nothing. `getAll` then gives three rows with keys [2, 3, 4], and the last title is "D". If numbering after a reopen started from 1, D would take key 1 and the key order would be [1, 2, 3], which fails the first `getSo` assertion. If a stored key were overwritten, the size would be 2 instead of 3.

No existing assertion is loosened or removed, and every call the new lines make already appears in the file with the same shape. That covers the `FavData` and `FavoriteShow` constructors with ten arguments, `getSo`, `getTitle`, `insert`, `delete`, `getAll` and both `getInstance` chains. `isEmpty` is plain `List`, so no new import is needed. The file header comment says what is checked for each DAO, and it would otherwise undersell the tests. I extend it to mention the absent-key deletion for both DAOs, the numbering that continues after reopening, and the empty `ArrayList` before anything is stored.

One thing still to keep in mind: the empty-database test assumes `OpenDatabases.close()` resets both singletons and that each test method gets fresh database files. This is probably so, because the favourites test would already fail on its key numbers if its database carried rows across methods.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two Room databases, each reached through a getInstance singleton on the
  * application context. FavDao in RoomDB is checked for key assignment, replacement and deletion by
  * key. WatchDao in RoomDBWatch is checked for rows read back in key order after the database is
- * reopened. Both getAll results are checked to be ArrayLists.
+ * reopened, and for numbering that carries on from the stored rows after the reopening. Both DAOs
+ * are checked to leave their rows alone when asked to delete a key that matches no row. Both getAll
+ * results are checked to be ArrayLists, including the empty ones read before anything is stored.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     }
 
     @Test
+    public void getAllGivesEmptyArrayListsBeforeAnyInsert() {
+        // Lists are read before anything is stored, so both must come back empty rather than null.
+        List<FavData> favs = RoomDB.getInstance(app).getItemDao().getAll();
+        assertTrue(favs instanceof ArrayList);
+        assertTrue(favs.isEmpty());
+
+        List<FavoriteShow> shows = RoomDBWatch.getInstance(app).getWatchDao().getAll();
+        assertTrue(shows instanceof ArrayList);
+        assertTrue(shows.isEmpty());
+    }
+
+    @Test
     public void favDaoNumbersNewRowsReplacesByKeyAndDeletesByKeyOnly() {
         FavDao dao = RoomDB.getInstance(app).getItemDao();
         // The first argument is the key. Passing 0 lets the database assign the next number, so A
@@ -59,6 +73,12 @@
         all = dao.getAll();
         assertEquals(1, all.size());
         assertEquals("A2", all.get(0).getTitle());
+
+        // A key that matches no row removes nothing, even though every other field equals row 1.
+        dao.delete(new FavData(7, "A2", "2003", "0", "c", 3L, 0, "f", "l", "u"));
+        all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getSo());
     }
 
     @Test
@@ -84,5 +104,18 @@
         assertEquals(5, all.get(0).getEpisode());
         assertEquals(3, all.get(1).getSo());
         assertEquals("C", all.get(1).getTitle());
+
+        // Writes through the reopened database carry on the numbering: the highest key used so far
+        // is 3, so D gets 4. Deleting key 9, which matches no row, leaves C in place.
+        WatchDao reopened = RoomDBWatch.getInstance(app).getWatchDao();
+        reopened.insert(new FavoriteShow(0, "D", "2004", "0", "c", 4L, 0, "f", "l", "u"));
+        reopened.delete(new FavoriteShow(9, "C", "2003", "0", "c", 3L, 0, "f", "l", "u"));
+        all = reopened.getAll();
+        assertEquals(3, all.size());
+        assertEquals(2, all.get(0).getSo());
+        assertEquals(3, all.get(1).getSo());
+        assertEquals("C", all.get(1).getTitle());
+        assertEquals(4, all.get(2).getSo());
+        assertEquals("D", all.get(2).getTitle());
     }
 }
